The duotone effect lets a user pick two colors and adjust brightness and contrast, but there is no way to move the whole pair around the color wheel. Trying variations of a pair means working out and sending two new colors each time. Please let callers pass an optional "hue" entry, a float in degrees, that turns both tones together. Any angle should work, including negative ones and more than a full turn. The chosen colors must not drift as the angle is changed repeatedly, and effects that never send "hue" must look exactly as they do now.

Today the look of the two tones is decided by `COLOR1` and `COLOR2` alone. Each arrives as an ARGB int, is kept in `mColor1` or `mColor2`, and is turned straight into a GDX color by dividing red, green and blue by 255. Nothing sits between the stored int and the converted color, so a caller who wants the same pair in another hue has to do the color arithmetic itself and send both ints again. An entry called "hue" in the map is simply ignored.

The useful thing about the present code is that the raw ints survive the conversion. That gives me a stable base: I can keep the angle as a separate piece of state and always derive the GDX colors from the untouched ints plus that angle. If I wrote the turned color back into `mColor1`, a slider sending 10, 20, 30 would add up to 60 degrees, and 8-bit rounding would creep in at every step. Deriving afresh means each value is absolute, and sending 0 brings the chosen pair back exactly.

I considered doing the rotation in the shader through a new uniform. That would need shader source to change as well, and a program that does not declare the uniform would quietly do nothing. Working on the colors before they are stored in `mCColor1` and `mCColor2` keeps the feature inside this class and sends the shader the same kind of value it already takes. The Android color class that supplies `red`, `green` and `blue` here also offers `colorToHSV` and `HSVToColor`, so no new dependency or import is needed.

Take `COLOR1` as 0xff003399, `COLOR2` as 0xffffff00 and a hue of 120. Under the present lines the hue has no effect and the tones become (0, 0.2, 0.6, 1) and (1, 1, 0, 1). With the new lines the blue sits at 220 degrees and moves to 340, giving roughly (0.6, 0, 0.2, 1), while the yellow moves from 60 to 180 and becomes cyan, (0, 1, 1, 1). Saturation and value stay put, so only the hue of each tone moves.

The angle needs wrapping. `HSVToColor` pins a hue that falls outside its range instead of carrying it round, so an unwrapped sum would collapse to red. I take the remainder by 360 and add 360 when the result is negative. The yellow above with a hue of -90 gives -30, which becomes 330, a pink. The starting second tone, 0xff0000ff, sits at 240, so a hue of 120 lands on 360, wraps to 0 and gives plain red, which is right.

Order inside `applyParams` matters. A map may carry a hue, a color, or all of them together. I read the hue before the colors and rebuild both tones at that point, so a hue sent alone takes effect on whatever pair is already held. The color branches that follow use the updated angle, so a map with everything in it ends up consistent. A color sent later on its own also picks up the angle that is still in force, which is what a user with a slider left at 120 should expect.

An effect that never sends a hue has to produce identical values. At an angle of exactly 0 I skip the HSV round trip altogether and divide the original channels as now, so no rounding can slip in. The field initializers use the same conversion with the default angle, which yields the same starting white and blue and leaves a single place where an int becomes a tone.

Two limits deserve to be stated in the comments or at least understood. Greys, white and black have no saturation, so turning the hue leaves them alone; the starting first tone, 0xffffffff, therefore never moves. HSV value is also not perceived lightness, so a yellow turned to blue looks darker on screen even though its value is unchanged. For a creative slider that seems acceptable, and correcting for it would make the result harder to predict.

The new entry follows the existing convention for floats: a boxed `Float`, with any other boxed type failing on the cast as it does for the neighbouring entries. The class comment also needs correcting, since it says the GDX colors are built only in `applyParams`, while the fields already build a pair of their own when the object is created.

A test should pin down the unchanged conversion without a hue, the 120-degree example for both tones, a negative angle and one beyond 360, and a hue sent alone making `applyParams` return true. It should also send 120 and then 0 and check that the original pair returns exactly, and send a color after a hue to confirm the angle still applies. Because the conversion relies on `android.graphics.Color`, such a test probably needs a device or a runtime that implements that class.

@@ -15,8 +15,9 @@
 import app.filters.FilterEffect;
 
 /**
- * Feeds two colors plus brightness and contrast to the duotone shader. The GDX colors are built
- * only in applyParams, from the ARGB ints.
+ * Feeds two colors plus brightness and contrast to the duotone shader. The GDX colors are always
+ * built from the ARGB ints and the current hue angle, first for the starting colors and then in
+ * applyParams. The ints themselves are never rotated, so repeated hue changes do not add up.
  */
 public class DuotoneFilter implements FilterEffect {
     public static final int DEFAULT_COLOR1 = 0xff003399;
@@ -29,24 +30,34 @@
      * applyParams maps this contrast value to a stored contrast of exactly 1.0.
      */
     public static final float DEFAULT_CONTRAST = 0.2f;
+    /**
+     * Leaves both colors exactly as they were passed in.
+     */
+    public static final float DEFAULT_HUE = 0.0f;
 
     public static final String COLOR1 = "color1";
     public static final String COLOR2 = "color2";
     public static final String BRIGHTNESS = "brightness";
     public static final String CONTRAST = "contrast";
+    /**
+     * Angle in degrees by which both colors are turned around the color wheel. Any Float is
+     * accepted, and full turns have no effect.
+     */
+    public static final String HUE = "hue";
 
 
     /**
      * Starting colors used until a COLOR1 or COLOR2 param arrives. The GDX color keeps only the
-     * RGB of the int and forces alpha to 1, so the int's alpha byte is never sent.
+     * RGB of the int and forces alpha to 1, so the int's alpha byte is never sent. A HUE param
+     * turns these starting colors too.
      */
     private int mColor1 = 0xffffffff;
-    private Color mCColor1 = new Color(android.graphics.Color.red(mColor1) / 255f, android.graphics.Color.green(mColor1) / 255f,
-            android.graphics.Color.blue(mColor1) / 255f, 1.0f);
+    private Color mCColor1 = toTone(mColor1, DEFAULT_HUE);
 
     private int mColor2 = 0xff0000ff;
-    private Color mCColor2 = new Color(android.graphics.Color.red(mColor2) / 255f, android.graphics.Color.green(mColor2) / 255f,
-            android.graphics.Color.blue(mColor2) / 255f, 1.0f);
+    private Color mCColor2 = toTone(mColor2, DEFAULT_HUE);
+
+    private float mHue = DEFAULT_HUE;
 
     /**
      * Neutral stored values: a brightness param of 0 and a contrast param of 0.2 both produce 1.0.
@@ -75,17 +86,22 @@
             mContrast = 1.0f + ((float)params.get(CONTRAST) - 0.2f) * 2.0f;
             applied = true;
         }
+        if (params.containsKey(HUE)) {
+            // Read before the colors, so that colors in the same map are built with the new angle.
+            // Both tones are rebuilt here because the map may hold no colors at all.
+            mHue = (float)params.get(HUE);
+            mCColor1 = toTone(mColor1, mHue);
+            mCColor2 = toTone(mColor2, mHue);
+            applied = true;
+        }
         if (params.containsKey(COLOR1)) {
             mColor1 = (int)params.get(COLOR1);
-            // Each channel is divided by 255. For example, 0xff003399 becomes (0, 0.2, 0.6, 1).
-            mCColor1 = new Color(android.graphics.Color.red(mColor1) / 255f, android.graphics.Color.green(mColor1) / 255f,
-                    android.graphics.Color.blue(mColor1) / 255f, 1.0f);
+            mCColor1 = toTone(mColor1, mHue);
             applied = true;
         }
         if (params.containsKey(COLOR2)) {
             mColor2 = (int)params.get(COLOR2);
-            mCColor2 = new Color(android.graphics.Color.red(mColor2) / 255f, android.graphics.Color.green(mColor2) / 255f,
-                    android.graphics.Color.blue(mColor2) / 255f, 1.0f);
+            mCColor2 = toTone(mColor2, mHue);
             applied = true;
         }
         return applied;
@@ -113,4 +129,27 @@
     public String getName() {
         return "pipeline\\duotone";
     }
+
+    /**
+     * Builds the GDX color for one tone, turned by the given angle in degrees. Saturation and value
+     * are kept, so white, black and greys do not change.
+     */
+    private static Color toTone(int color, float hue) {
+        int turned = color;
+        // At 0 the HSV round trip is skipped, so the color is passed on without any rounding.
+        if (hue != 0.0f) {
+            float[] hsv = new float[3];
+            android.graphics.Color.colorToHSV(color, hsv);
+            // HSVToColor pins hues outside its range instead of wrapping them, so wrap here.
+            hsv[0] = (hsv[0] + hue) % 360.0f;
+            if (hsv[0] < 0.0f) {
+                hsv[0] += 360.0f;
+            }
+            turned = android.graphics.Color.HSVToColor(hsv);
+        }
+        // Each channel is divided by 255. For example, 0xff003399 at hue 0 becomes
+        // (0, 0.2, 0.6, 1).
+        return new Color(android.graphics.Color.red(turned) / 255f, android.graphics.Color.green(turned) / 255f,
+                android.graphics.Color.blue(turned) / 255f, 1.0f);
+    }
 }
